The filter dropdown only ever shows the first chapter of the data the engine sends. If a filter view carries several chapters (for example groups of filter options), everything past chapter 0 silently disappears: it is not counted, not drawn and cannot be tapped. The list should show every chapter's items in order, with a visible separation between consecutive groups, and a tap on any row should reach the engine as a tap on the right chapter and item. Single-chapter filters should look and behave as they do today.

Today `SimpleFilterAdapter` is built around a single constant, `CHAPTER = 0`. `getCount` returns `cvData.getItemsCount(CHAPTER)` once it knows `getChaptersCount() > 0`. Every other lookup passes `CHAPTER` plus the raw list position: enabled state, pressed-selection rule, text, content and status images, cell style, and the tap in `onTapItem`. The cache API itself takes a chapter argument everywhere, so the engine clearly models multi-chapter views. This adapter simply throws the other chapters away. The file's own header comment, the adapter Javadoc and the field comment on `CHAPTER` all state it plainly.

The fix belongs in the adapter. It must stop treating a list position as an item index and instead translate it into a chapter and an index within that chapter. I flatten the chapters in order and put one divider row between two non-empty chapters, so the groups stay distinguishable. Chapters with zero items get neither rows nor a divider, so no empty group or double divider appears.

The core is a private `resolvePosition` that walks the chapters and returns `{chapter, index}`. For the divider row in front of a chapter it returns `{chapter, DIVIDER_INDEX}`. When there is no cache or the position lies outside the list, it returns null. `getCount` sums the items of all chapters and adds one row per non-empty chapter beyond the first. Like the old code, it only asks `getItemsCount` for chapters below `getChaptersCount()`, so a cache with no chapters still yields zero rows.

I keep both walks stateless and recompute them on every call rather than caching an index table in the adapter. The cache data is replaced under the adapter: `onRefreshFilterDataFinished` swaps in updated data, and `refreshAdapterData` just calls `notifyDataSetChanged`. A stored table would go stale unless every such path rebuilt it. The walk is linear in the number of chapters, which for a filter dropdown is tiny.

A concrete example: chapter item counts of 3, 0 and 2. Today `getCount` is 3, and positions 0 to 2 show chapter 0's items. Chapter 2's two items are unreachable. With the new mapping `getCount` is 3 + 2 + 1 = 6. Positions 0–2 resolve to chapter 0 indices 0–2, position 3 to the divider before chapter 2, and positions 4 and 5 to chapter 2 indices 0 and 1. Chapter 1 contributes nothing.

For a single-chapter cache with 4 items, both versions give 4 rows. Position n resolves to `{0, n}`, so every cache call receives exactly the arguments it gets today. This is the compatibility guarantee for the existing callers, which construct the view with whatever data the engine gives and show it.

Divider rows need their own view type. Otherwise the ListView recycler could hand an inflated item row to a divider or the reverse. So the adapter reports `getViewTypeCount` of 2 and a `getItemViewType` based on `resolvePosition`. `getView` returns a plain `View` for dividers. Its height is one density-independent pixel, at least 1 px, and its background is dark gray in night style and light gray otherwise. The colour is set on every bind, matching how the label colour list is rebuilt on every bind, so a reused divider follows the current style. Its layout params are `AbsListView.LayoutParams`, which needs a new import. I use `MATCH_PARENT` width so the line spans the list.

Dividers must not be clickable. `isEnabled` returns false for a divider and for a null resolution. That also covers a missing cache, which previously would have thrown on `cvData.showSelectionWhenPressed`. For a real item, the existing rules apply unchanged to the resolved chapter and index. A false `showSelectionWhenPressed` disables the row. Otherwise `isEnabled` decides, with null counting as enabled.

`areAllItemsEnabled` currently returns true unconditionally, with a comment about disabled items still taking events. I keep that answer whenever there is at most one non-empty chapter, so single-chapter lists behave exactly as before. Once dividers exist, returning true would be false. I make it return false in that case and extend the comment to say why.

`ViewHolder.setViews` changes from a position to a chapter and an index. Every cache lookup inside it switches from `CHAPTER, position` to `chapter, index`. `hasContentImage` is now asked for the row's own chapter, so one chapter can show icons while another does not. `hasStatusImage` stays per row. The button-style rule for a missing bitmap stays as it is, just addressed correctly.

`onTapItem` keeps its public signature taking a list position, because the view's item click listener passes the ListView position straight through. It now resolves the position and calls `cvData.onTap(chapter, index)`. It does nothing for a divider or an unresolvable position. The null-cache guard is subsumed, since `resolvePosition` returns null without a cache. In the 3/0/2 example, tapping position 5 now sends `onTap(2, 1)`. Today that position does not exist, and tapping position 2 sends `onTap(0, 2)` in both versions.

Nothing outside the adapter needs to change. `setAdapter(Context)` still builds a fresh adapter per refresh, and the click listener still hides the list after a tap. Dividers are disabled, so a tap on them never reaches the listener, and the list does not close on a divider tap. The height cap in `onMeasure` still applies; extra chapters simply scroll.

The comments that describe chapter-0-only behaviour become false and must be updated: the file header, the click listener's Javadoc, the adapter Javadoc and the `onTapItem` Javadoc. The `CHAPTER` constant disappears. It is private to the adapter, so nothing else can rely on it. The new constants for the two row types, the divider index and the divider height stay as private instance constants in the same style it used.

Tests should pin down the following:
- Counts of 3/0/2 give six rows, with position 3 a disabled divider and positions 4 and 5 mapping to chapter 2.
- A single chapter yields identical counts, arguments and `areAllItemsEnabled` true.
- Leading or trailing empty chapters add no divider.
- Zero chapters give zero rows.
- `onTapItem` on a divider or an out-of-range position never calls `onTap`.
- `getItemViewType` agrees with the kind of view `getView` returns.

@@ -5,8 +5,8 @@
  * onRefreshFilterDataFinished promotes the updated data, sizes the view, animates it in and
  * attaches a fresh SimpleFilterAdapter. Tapping a row while the list is visible passes the tap to
  * the cache through the adapter and hides the list. Hiding the view itself (GONE or INVISIBLE)
- * unregisters the cache, detaches the refresh listener and reports the close, and the adapter
- * reads only chapter 0 of the cached data.
+ * unregisters the cache, detaches the refresh listener and reports the close. The adapter shows
+ * every chapter of the cached data in order, separating non-empty chapters with divider rows.
  */
 package com.zenrelor.maps5.widgets;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,9 +71,10 @@
 	
 	
 	/**
-	 * Acts only while the list is shown: the position goes to the adapter, which forwards it to
-	 * the cache as a tap in chapter 0, and the list is then hidden, which plays the exit animation
-	 * and triggers the cleanup in onVisibilityChanged.
+	 * Acts only while the list is shown: the position goes to the adapter, which translates it
+	 * into a chapter and an index within that chapter and forwards it to the cache as a tap, and
+	 * the list is then hidden, which plays the exit animation and triggers the cleanup in
+	 * onVisibilityChanged.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -250,15 +252,27 @@
 	
 	
 	/**
-	 * Maps chapter 0 of the cache to list rows; counts, enabled state, text and images are read
-	 * from cvData at bind time, while getItem and getItemId simply echo the position.
+	 * Maps every chapter of the cache to list rows, one chapter after the other, with a divider
+	 * row between two non-empty chapters; counts, enabled state, text and images are read from
+	 * cvData at bind time, while getItem and getItemId simply echo the position.
 	 */
 	public class SimpleFilterAdapter extends BaseAdapter {
 		/**
-		 * Index of the only chapter this adapter reads; other chapters of the cache are never
-		 * shown.
-		 */
-		private final int CHAPTER = 0;
+		 * View type of a row showing an item of a chapter.
+		 */
+		private final int ROW_TYPE_ITEM = 0;
+		/**
+		 * View type of a row separating two non-empty chapters.
+		 */
+		private final int ROW_TYPE_DIVIDER = 1;
+		/**
+		 * Index given by resolvePosition for a divider row, which belongs to no item.
+		 */
+		private final int DIVIDER_INDEX = -1;
+		/**
+		 * Height of a divider row in density independent pixels.
+		 */
+		private final float DIVIDER_HEIGHT_DP = 1f;
 
 		private CachedViewData cvData;
 		private Context context;
@@ -277,12 +291,21 @@
 
 		@Override
 		public int getCount() {
-			// A missing cache or one with no chapters yields zero rows, so chapter 0 is never
-			// asked for when it does not exist.
-			if (cvData != null && cvData.getChaptersCount() > 0) {
-				return cvData.getItemsCount(CHAPTER);
-			} else
+			// Every item of every chapter gets a row, plus one divider row between two non-empty
+			// chapters; a missing cache or one with no chapters yields zero rows.
+			if (cvData == null) {
 				return 0;
+			}
+			int rows = 0;
+			int chapters = cvData.getChaptersCount();
+			for (int chapter = 0; chapter < chapters; chapter++) {
+				int items = cvData.getItemsCount(chapter);
+				if (items > 0) {
+					rows += items;
+				}
+			}
+			int nonEmptyChapters = countNonEmptyChapters();
+			return nonEmptyChapters > 1 ? rows + nonEmptyChapters - 1 : rows;
 		}
 
 		@Override
@@ -297,30 +320,116 @@
 
 		/*
 		 * Even the items are not enabled they should take events too, to show
-		 * the selctor that explains why they aren't enabled
+		 * the selctor that explains why they aren't enabled. Divider rows between
+		 * chapters are never enabled, so once there is more than one non-empty
+		 * chapter not all rows are.
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			return countNonEmptyChapters() <= 1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
+			int[] row = resolvePosition(position);
+			// Divider rows and positions outside the list never take a click.
+			if (row == null || row[1] == DIVIDER_INDEX) {
+				return false;
+			}
+			int chapter = row[0];
+			int index = row[1];
 			// Don't handle the click if it shouldn't be shown
-			if (cvData.showSelectionWhenPressed(CHAPTER, position) != null
-					&& !cvData.showSelectionWhenPressed(CHAPTER, position)) {
+			if (cvData.showSelectionWhenPressed(chapter, index) != null
+					&& !cvData.showSelectionWhenPressed(chapter, index)) {
 				// A row whose cache says not to show a pressed selection is disabled outright; a
 				// null from showSelectionWhenPressed sets no rule.
 				return false;
 			}
 
 			// Otherwise the cache's enabled flag decides, with null counting as enabled.
-			return cvData.isEnabled(CHAPTER, position) == null ? true : cvData
-					.isEnabled(CHAPTER, position);
+			return cvData.isEnabled(chapter, index) == null ? true : cvData
+					.isEnabled(chapter, index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int[] row = resolvePosition(position);
+			return (row == null || row[1] == DIVIDER_INDEX) ? ROW_TYPE_DIVIDER : ROW_TYPE_ITEM;
+		}
+
+		/**
+		 * Translates a list position into {chapter, index within that chapter}; the index is
+		 * DIVIDER_INDEX for the divider row in front of a chapter. Chapters without items get no
+		 * rows and no divider. Returns null without a cache or for a position outside the list.
+		 */
+		private int[] resolvePosition(int position) {
+			if (cvData == null || position < 0) {
+				return null;
+			}
+			int remaining = position;
+			boolean rowsEmitted = false;
+			int chapters = cvData.getChaptersCount();
+			for (int chapter = 0; chapter < chapters; chapter++) {
+				int items = cvData.getItemsCount(chapter);
+				if (items <= 0) {
+					continue;
+				}
+				if (rowsEmitted) {
+					if (remaining == 0) {
+						return new int[] { chapter, DIVIDER_INDEX };
+					}
+					remaining--;
+				}
+				if (remaining < items) {
+					return new int[] { chapter, remaining };
+				}
+				remaining -= items;
+				rowsEmitted = true;
+			}
+			return null;
+		}
+
+		private int countNonEmptyChapters() {
+			if (cvData == null) {
+				return 0;
+			}
+			int nonEmptyChapters = 0;
+			int chapters = cvData.getChaptersCount();
+			for (int chapter = 0; chapter < chapters; chapter++) {
+				if (cvData.getItemsCount(chapter) > 0) {
+					nonEmptyChapters++;
+				}
+			}
+			return nonEmptyChapters;
+		}
+
+		private View getDividerView(View convertView) {
+			View divider = convertView;
+			if (divider == null) {
+				divider = new View(context);
+				int height = Math.max(1, (int) (DIVIDER_HEIGHT_DP
+						* context.getResources().getDisplayMetrics().density + 0.5f));
+				divider.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, height));
+			}
+			// The colour is applied on every bind so reused dividers follow the night style.
+			divider.setBackgroundColor(nightStyle ? Color.DKGRAY : Color.LTGRAY);
+			return divider;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			int[] row = resolvePosition(position);
+			if (row == null || row[1] == DIVIDER_INDEX) {
+				// Divider rows have their own view type, so convertView is never an item row here.
+				return getDividerView(convertView);
+			}
 
 			ViewHolder holder;
 
@@ -344,7 +453,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.setViews(position);
+			holder.setViews(row[0], row[1]);
 			return convertView;
 		}
 
@@ -353,15 +462,19 @@
 			ImageView contentImage;
 			ImageView statusImage;
 
-			public void setViews(int position) {
+			/**
+			 * Binds the row to the item at index within chapter, as resolved from the list
+			 * position by resolvePosition.
+			 */
+			public void setViews(int chapter, int index) {
 
 				if (cvData != null) {
 					// Null from isEnabled counts as enabled, as in isEnabled above.
-					boolean enabled = !Boolean.FALSE.equals(cvData.isEnabled(CHAPTER, position));
+					boolean enabled = !Boolean.FALSE.equals(cvData.isEnabled(chapter, index));
 
 					if (label != null) {
 						label.setEnabled(enabled);
-						label.setText(cvData.getSimpleText(CHAPTER, position));
+						label.setText(cvData.getSimpleText(chapter, index));
 						label.setTypeface(null, Typeface.BOLD);
 						// A new colour list is built on every bind: white text in night style or
 						// black otherwise while enabled, gray when disabled.
@@ -370,18 +483,18 @@
 
 					if (contentImage != null) {
 
-						if (cvData.hasContentImage(CHAPTER)) {
+						if (cvData.hasContentImage(chapter)) {
 							contentImage.setVisibility(View.VISIBLE);
 							contentImage.setEnabled(enabled);
 
 							Bitmap contentBitmap = cvData.getContentImage(
-									CHAPTER, position);
+									chapter, index);
 							// A button-style cell without a bitmap hides the icon instead of
 							// showing an empty image; other cells get the bitmap even when it is
 							// null.
 							if (contentBitmap == null
-									&& cvData.getItemCellStyle(CHAPTER,
-											position) == UIGenericViewData.ItemCellStyle.EICSButton
+									&& cvData.getItemCellStyle(chapter,
+											index) == UIGenericViewData.ItemCellStyle.EICSButton
 											.ordinal()) {
 								contentImage.setVisibility(View.GONE);
 							} else {
@@ -393,11 +506,11 @@
 
 					if (statusImage != null) {
 						// Whether to show the status icon is asked per row, whereas
-						// hasContentImage above is asked for the whole chapter.
-						if (cvData.hasStatusImage(CHAPTER, position)) {
+						// hasContentImage above is asked for the row's whole chapter.
+						if (cvData.hasStatusImage(chapter, index)) {
 							statusImage.setVisibility(View.VISIBLE);
 							statusImage.setImageDrawable(cvData
-									.getStatusImageDrawable(CHAPTER, position));
+									.getStatusImageDrawable(chapter, index));
 							statusImage.setEnabled(enabled);
 						} else
 							statusImage.setVisibility(View.GONE);
@@ -426,12 +539,14 @@
 		}
 
 		/**
-		 * Forwards the tap as chapter 0 at this position; does nothing without a cache.
+		 * Forwards the tap to the chapter and index this list position resolves to; does nothing
+		 * without a cache, for a divider row or for a position outside the list.
 		 */
 		public void onTapItem(int position) {
 			
-				if (cvData != null) {
-					cvData.onTap(CHAPTER, position);
+				int[] row = resolvePosition(position);
+				if (row != null && row[1] != DIVIDER_INDEX) {
+					cvData.onTap(row[0], row[1]);
 				}
 			
 		}
